The download queue gives no trace of what it does with the rows. An update for a download that matches no row is dropped without a word. A row that disappears because its download reads removed also leaves no record. When a download of an unexpected type reaches the queue, the app crashes with a bare cast error. A tap on Pause, Resume, Retry or Remove leaves nothing behind to show which download and state it acted on. The queue should log these events so that rows that never update, vanish or act on a stale state can be traced.

The adapter keeps its rows in `downloads` and the latest ETA and speed in `figures`. It finds a row with `indexOf`, so everything hangs on the download type's equals. When `update` gets a download whose index is below zero it returns straight away. The comment calls that intended, and it is, but it is also the one place where an equality mismatch between the listener's objects and the stored rows would show. Today it is invisible: a row simply stops moving. The activity calls `update` both with -1 and 0 and with real ETA and speed figures, so this path runs constantly and is worth a warning when it misses. The warning should name the download and how many rows there were to match against.

The removal branch is the other silent path. It checks the status of the stored row, `downloads.get(index).status`, not of the object passed in, and then removes the row at that index. I want a debug line naming the row's id and index so a vanished row can be traced to this branch. I also pull the stored row into a local `row` so the same object feeds both the check and the log. Behaviour stays the same: if the stored entry is null, `row.status` fails exactly where `downloads.get(index).status` failed before.

For ordinary progress updates a log line per tick is too noisy, because the activity calls `update` on every progress callback. So that line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag up, and then it shows id, row, stored status, ETA in ms and bytes per second. The same applies to binding. The bind log shows position, id, status and the button label chosen. That label is what the click handler captures, so seeing it at bind time matters.

In `addDownload` the cast to `h.g.a.z.d` throws ClassCastException for any other subtype of `d`, as the comment says. I keep that crash, because the caller's contract is unchanged. I only log an error with the actual class name just before it, so the reason sits next to the stack trace. A null download passes the cast today and gets added. `instanceof` is false for null, so it is logged as null rather than as a class, and it is still added as before. The "added" debug line prints the download object and the new position rather than `.id`, so a null entry cannot throw there. The refresh branch gets a short debug line before it calls `update(download, -1, 0)`.

The click handlers are where stale state bites. The comment already warns that the handler reads the label captured at bind time. I log that captured `action` next to `download.status` read at click time. If the two disagree, the row was not rebound after a status change. The remove listener becomes a block lambda with a matching line. Both still call the same `actionListener` methods with `download.id`.

As an example, take an update for a download whose equals does not match any of three rows. Today `index` is -1 and nothing happens. Afterwards the same return happens, preceded by a warning that the update is being ignored and matches none of the 3 rows. A tap on a row bound as Pause whose stored status has since become PAUSED still calls `onPauseDownload`. Now it also leaves "action Pause on id … status now PAUSED"-style output, using the enum's own name.

I use `android.util.Log`, which needs one import, and a private `TAG` constant "FileAdapter". That name is under the platform's tag length limit. I considered routing the messages through the listener instead, but the listener is the activity's callback interface, and widening it would touch other code for no gain.

A test should pin down the following. An update for an unknown download still changes no rows and fires no notification. A removed download still drops exactly one row. `addDownload` with a foreign subtype still throws ClassCastException. The click handlers still dispatch the same listener method for each label. Logging must never change which notify call fires.

@@ -9,6 +9,7 @@
 
 import static h.g.a.z.d.Status.*;
 
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -22,6 +23,7 @@
 
 /** The queue's rows: file name, status, percent, time left, speed and the actions that fit the state. */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FileAdapter";
     private final ActionListener actionListener;
     private final List<h.g.a.z.d> downloads = new ArrayList<>();
     /** Per download: the last ETA in ms and speed in bytes per second; -1 and 0 mean unknown. */
@@ -36,24 +38,42 @@
         if (downloads.contains(download)) {
             // A download that is already known gets its figures reset to unknown (-1 ETA, 0 speed)
             // and its row redrawn, or it is dropped if it is now removed.
+            Log.d(TAG, "addDownload: " + download + " is already listed, refreshing its row");
             update(download, -1, 0);
         } else {
+            if (!(download instanceof h.g.a.z.d)) {
+                // Logged before the cast so the unexpected type shows up next to the crash.
+                Log.e(TAG, "addDownload: unsupported download type "
+                        + (download == null ? "null" : download.getClass().getName()));
+            }
             // The download is stored as h.g.a.z.d so binding can read its status, file, downloaded
             // and total fields; any other d subtype throws ClassCastException here.
             downloads.add((h.g.a.z.d) download);
-            notifyItemInserted(downloads.size() - 1);
+            int position = downloads.size() - 1;
+            Log.d(TAG, "addDownload: added " + download + " at row " + position);
+            notifyItemInserted(position);
         }
     }
 
     /** Refreshes the download's row, or drops it once removed. */
     public void update(d download, long eta, long bytesPerSecond) {
         int index = downloads.indexOf(download);
-        // Updates for downloads that were never added are ignored.
-        if (index < 0) return;
-        if (downloads.get(index).status == REMOVED) {
+        // Updates for downloads that were never added are ignored, but logged so that a mismatch
+        // in equals between the listener's objects and the stored rows shows up.
+        if (index < 0) {
+            Log.w(TAG, "update: ignoring " + download + ", it matches none of the " + downloads.size() + " rows");
+            return;
+        }
+        h.g.a.z.d row = downloads.get(index);
+        if (row.status == REMOVED) {
+            Log.d(TAG, "update: id " + row.id + " is removed, dropping row " + index);
             downloads.remove(index);
             notifyItemRemoved(index);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "update: id " + row.id + " row " + index + " status " + row.status
+                        + " eta " + eta + " ms, " + bytesPerSecond + " B/s");
+            }
             figures.put(download, new long[]{eta, bytesPerSecond});
             notifyItemChanged(index);
         }
@@ -83,15 +103,25 @@
         // button acts on the old state.
         String action = download.status == DOWNLOADING ? "Pause"
                 : download.status == PAUSED ? "Resume" : download.status == FAILED ? "Retry" : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: row " + position + " id " + download.id + " status " + download.status
+                    + " button " + action);
+        }
         Button button = row.findViewById(R.id.action);
         button.setVisibility(action == null ? View.GONE : View.VISIBLE);
         button.setText(action);
         button.setOnClickListener(v -> {
+            // The status read here is the current one; if it no longer fits the captured label, the
+            // row was not rebound after a status change.
+            Log.d(TAG, "action " + action + " on id " + download.id + ", status now " + download.status);
             if ("Pause".equals(action)) actionListener.onPauseDownload(download.id);
             else if ("Resume".equals(action)) actionListener.onResumeDownload(download.id);
             else actionListener.onRetryDownload(download.id);
         });
-        row.findViewById(R.id.remove).setOnClickListener(v -> actionListener.onRemoveDownload(download.id));
+        row.findViewById(R.id.remove).setOnClickListener(v -> {
+            Log.d(TAG, "remove on id " + download.id + ", status now " + download.status);
+            actionListener.onRemoveDownload(download.id);
+        });
     }
 
     @Override
